Users who have permanently refused notifications on Android 13 and later reach a dead end. The home screens ask for permission, the user confirms the explanation, and nothing follows. Callers that supply no denial handling of their own should get the prompt that leads to settings. That prompt should say why it appears and open the app's notification settings directly where the system offers that page, with the app details page as the fallback. The explanation should appear exactly when notifications are off, because asking someone who already has them on is confusing.

The entry point here is openNotification, and its weak spot is the default value of onDenied, which is an empty lambda. The home view models call openNotification() with no argument, so whatever the request reports about a refusal lands in that empty lambda. The user reads the explanation, taps "好的", and if the system no longer shows its own permission dialog, nothing visible happens at all.

The handler is probably invoked only when the refusal is permanent, not after a first plain refusal. That is the right moment to offer settings, since at that point the runtime request can achieve nothing more. I should confirm that against the request callback in getNotificationPermission, because a settings prompt after every simple refusal would be pushy.

The class already has the prompt I need. showEnableNotificationDialog has a "去设置" button that opens a settings screen, and the header says older versions already get it from getNotificationPermission. So the smallest sound step is to make the default onDenied call showEnableNotificationDialog. A caller that passes its own lambda still has only that lambda invoked, so nobody gets two reactions to one refusal. Showing the dialog inside getNotificationPermission itself would take that choice away from callers with a handler, so I prefer the default argument.

The second problem is the guard in openNotification. It asks PermissionUtils.isGranted about POST_NOTIFICATIONS on every Android version, while isNotificationEnabled checks that permission only from Android 13 and uses the system notification switch before that. Two answers to the same question can disagree. Depending on how the library treats a permission that an older system does not define, a user on Android 12 with notifications on probably gets the explanation anyway, and confirming it does nothing because getNotificationPermission then finds everything enabled.

Take SDK_INT 31 with the notification switch on. Under the present lines, if isGranted returns false, the second operand is also true, because isNotBlank() on that literal can never be false, and the explanation is shown for no reason. Under the new lines isNotificationEnabled() returns true and openNotification returns at once. With the switch off at the same level, the explanation is shown, and confirming it leads through getNotificationPermission to the settings dialog.

Now take SDK_INT 34 with the permission permanently refused and openNotification() called without an argument. Both versions show the explanation and both start the request on "好的". Today the refusal reaches the empty lambda and the flow ends in silence. With the new default it reaches showEnableNotificationDialog, and the user sees a way forward. If the permission is granted instead, the present else branch calls getNotificationPermission, which re-checks and does nothing, so returning early gives the same outcome.

Using isNotificationEnabled as the only guard also makes the old else branch pointless. It exists to call getNotificationPermission when the library reports a grant, and the only case where that does anything is when the two checks disagree. With one check there is no such case. If the library reports a grant on some old system while the switch is off, the user would go straight to the settings dialog today; now the explanation comes first there as well, which is the rule I want everywhere. The literal isNotBlank() tests go too, since they decide nothing.

The settings dialog itself needs some care now that it can follow a refused request. It currently has a title and a null message, which is thin for someone who has just tapped "好的" and expects something else. I give it a short sentence saying that notifications are off, that reminders will not arrive, and that settings is the place to turn them on. MainActivity also shows this dialog when isNotificationEnabled() is false, so it gains the same sentence and the same destination, and the sentence is true there too.

The destination is worth improving as well. The present button opens ACTION_APPLICATION_DETAILS_SETTINGS, where the user still has to find the notification entry. Since Android 8 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens on the app's own switches. I put this into a private openNotificationSettings, so the dialog only decides when to go and the function decides where. At SDK_INT 34 it opens the notification page; at 25 the version check fails and it opens the details page with the same package: URI as now.

Some systems may lack the notification page although their API level promises it, so I catch ActivityNotFoundException around that one start and fall through to the details page. I catch nothing broader, because any other failure would point to a real mistake. The details page start stays unguarded, as it is today. The header comment has to change along with this, since it describes the settings page and when the explanation appears.

A test should pin four things. With notifications on, openNotification shows no dialog, on a level below 33 as well as above. With a permanent refusal and no argument, the settings dialog appears; with a caller's lambda, only that lambda runs. The "去设置" button starts the notification settings intent with the right package extra from level 26, and the details intent below it or when the first start throws ActivityNotFoundException. One thing to check by hand is that the activities behind the home view models have a theme the appcompat AlertDialog accepts, because they can now reach it on Android 13 too.

@@ -2,14 +2,17 @@
  * Checks and requests the app's notification permission for an activity. isNotificationEnabled
  * checks POST_NOTIFICATIONS on Android 13 and later, and the system notification switch before
  * that. getNotificationPermission does nothing when that check passes; otherwise it requests the
- * runtime permission on 13 and later, or shows a dialog leading to the app's settings page on
- * older versions. openNotification is the entry point and first shows an explanation dialog when
- * the permission isn't granted.
+ * runtime permission on 13 and later, or shows a dialog leading to the app's notification settings
+ * on older versions. openNotification is the entry point: it does nothing when notifications are
+ * on, and otherwise shows an explanation dialog before asking. When the permission is permanently
+ * denied and the caller passes no handler, it offers the same settings dialog. That dialog opens
+ * the notification settings page from Android 8, or the app details page where that is missing.
  */
 package com.valronia.middleware.push
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.valronia.widget.GeneralDialog
 import com.valronia.widget.picture.SelectPhotoUtils
@@ -50,6 +52,26 @@
         }
     }
 
+    // 跳转到系统的通知设置页面，没有该页面时退回应用详情页面
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package name extra makes the screen open on this app's own notification switches.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This system has no such screen, so go on to the details page below.
+            }
+        }
+        // A package: URI naming this app makes the settings screen open on the app's own
+        // details page.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(detailsIntent)
+    }
+
     // 检查通知权限是否已启用的方法
     fun isNotificationEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,42 +84,31 @@
 
     // 弹窗提示用户开启消息推送
     fun showEnableNotificationDialog() {
-        // The dialog has no message body, and its cancel button only closes it.
+        // The dialog can follow a refused request, so its message says why settings are needed.
+        // Its cancel button only closes it.
         AlertDialog.Builder(activity).setTitle("通知权限")
-            .setMessage(null)
+            .setMessage("通知权限未开启，您将收不到消息提醒，请前往设置页面开启")
             .setPositiveButton("去设置") { dialog, _ ->
                 dialog?.dismiss()
-                // 跳转到应用设置页面让用户开启
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A package: URI naming this app makes the settings screen open on the app's own
-                // details page.
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                openNotificationSettings()
             }
             .setNegativeButton("取消", null).create().show()
     }
 
-    fun openNotification(onDenied: (List<String>) -> Unit = {}) {
-        if (!PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS) && "消息提醒需要您的通知权限".isNotBlank()) {
-            if ("消息提醒需要您的通知权限".isNotBlank()) {
-                // The explanation dialog is shown on the top activity from ActivityUtils, which
-                // may not be the helper's activity, and its confirm button starts the request.
-                GeneralDialog.showDialog(
-                    ActivityUtils.getTopActivity()!!, "申请权限说明", "消息提醒需要您的通知权限", null, "好的", {
-                        getNotificationPermission(
-                            activity, onDenied
-                        )
-                    }, null, true, false
+    // A caller that passes no onDenied gets the settings dialog when the request is refused for good.
+    fun openNotification(
+        onDenied: (List<String>) -> Unit = { showEnableNotificationDialog() }
+    ) {
+        // With notifications already on there is nothing to explain or request.
+        if (isNotificationEnabled()) return
+        // The explanation dialog is shown on the top activity from ActivityUtils, which
+        // may not be the helper's activity, and its confirm button starts the request.
+        GeneralDialog.showDialog(
+            ActivityUtils.getTopActivity()!!, "申请权限说明", "消息提醒需要您的通知权限", null, "好的", {
+                getNotificationPermission(
+                    activity, onDenied
                 )
-            }
-        } else {
-            // This branch runs when PermissionUtils reports the permission as granted;
-            // getNotificationPermission still re-checks isNotificationEnabled before doing
-            // anything.
-            getNotificationPermission(
-                activity, onDenied
-            )
-        }
+            }, null, true, false
+        )
     }
 }
